Let viewers undo the latest change to their favorites. Once an add or remove succeeds, the screen shows a snackbar, but the only way back is to toggle the clip again, which is awkward once the viewer has swiped to another clip.

The screen should be able to tell whether the latest change can be undone, undo it, and drop the offer when its snackbar goes away. Undo must always restore the earlier status, even if that clip's status is no longer cached. A failed undo should stay available for another try, and a completed one should not itself be undoable. Offers must not survive a session reset. Existing toggle, status and message behavior stays the same.

Today a successful add or remove ends in `onAddFavoriteResult` or `onRemoveFavoriteResult`. Each writes the new status into the cache and then sets `clipId`, `isFavorite`, `message` and `showSnack = true` on the UI state. That is enough to display "this happened", but nothing keeps the changed item itself or marks whether the change can still be undone. A snackbar action has nothing to act on, apart from sending the same item through the toggle once more.

Toggling again is a poor undo, because a toggle derives its direction from the cache at the moment it runs. The cache is bounded: `updateFavoriteStatus` evicts the oldest ids once there are more than `MAX_CACHE_SIZE`, which is 32. If the clip's entry is gone, the toggle goes through the queueing branch, fetches the status, and only then picks a direction from whatever the server says. If the favorite was changed elsewhere in the meantime, the "undo" can push the status the wrong way. An undo has to carry its own direction.

So I want a small value that pairs the item with the status the change set. I call it `FavoriteChange`, with `item` and `isFavorite`. The reverse of a change is the same item with `isFavorite` negated, and no cache lookup is involved. I publish the latest reversible change as `undoableChange`, a nullable state flow next to `uiState`. `ShortsFavoriteViewState` is declared elsewhere and I would rather not alter its shape for this, so a separate flow is the contained choice.

The request-launching half of the toggle becomes a private `startChange`, which takes the wanted change and, for an undo, the change being reversed. The toggle computes its direction exactly as before: it adds unless the cached value is true. It then delegates. `undoLastChange` delegates to the same function, so an undo also cancels a running status fetch for its id, registers its job in `changeJobs`, and discards its result if the generation moved or the session logged out. Writing a second launch path for undo would duplicate all of that and could drift.

With the direction as data, the two result handlers differ only in a boolean, so I fold them into `onChangeResult`. On success it updates the cache with `change.isFavorite` and publishes the same UI state fields as before. On failure it publishes the error with the same fields as `setErrorMessage`. For an ordinary toggle, the cache and `uiState` receive the same values as now.

The rule I settle on is that the offer belongs to the outcome most recently shown. Starting any change, or queueing a toggle for a clip of unknown status, replaces the UI state with a loading one, so the offer is withdrawn there. A successful toggle publishes its own offer. An error for some other clip replaces the message, so `setErrorMessage` withdraws the offer too. Otherwise an error about one clip could appear beside an undo action for a different one. In each of these places I set the offer before the UI state, so code reacting to the snackbar finds the matching offer already in place.

Undo itself needs two decisions. A completed undo does not offer another one, because the pair would otherwise alternate forever and the snackbar would never settle. A failed undo puts the original offer back, since the favorite is still in the changed state and the viewer's wish is unfulfilled. That is why `startChange` carries `undoOf` through to the result, and why the private `showError` accepts the offer that should accompany the message.

Take clip "a", cached as true. The viewer toggles it, the remove succeeds, the cache holds false for "a", and the UI state has `clipId` "a", `isFavorite` false and `showSnack` true. Under the present lines, that is the end of it. Under the new lines, `undoableChange` also holds the item with `isFavorite` false. Calling `undoLastChange` runs `addFavoriteUseCase("a")`. When that succeeds, the cache holds true for "a" again and `undoableChange` is null.

Now suppose 32 other ids are updated after that remove, while the offer still stands. The entry for "a" is evicted. Passing the item to the toggle would find no status, queue it and fetch, and if the server already reports true, the replay would remove the favorite. With the new lines, `undoLastChange` negates the stored false and requests an add, which is what the viewer asked for regardless of the cache.

There is one way an offer can go stale without any request from this class: `updateFavoriteStatus` is public and may receive a status that contradicts the offered change. In that case the earlier status already holds, so there is nothing left to undo, and I withdraw the offer there. A status that agrees with the change, or one for a different id, leaves the offer alone. The success handler publishes its offer only after calling this function, so it does not withdraw its own offer.

Session changes matter as well. `generation` is internal and guards results against a reset; it is probably advanced by whatever handles login changes. Giving it a setter that also clears the offer means that code does not have to learn about undo. An increment works through a custom setter just as it does through a plain property. `undoLastChange` additionally checks `isLoggedIn()`, because a logout may be noticed before the generation moves.

The screen also needs a way to say the snackbar is gone. `dismissUndo` takes the clip id instead of clearing unconditionally. If the snackbar for "a" is torn down because a result for "b" just replaced it, a late dismissal for "a" must not erase the offer for "b". I leave out a timer, since the controller does not know how long the snackbar stays up.

No existing public signature changes: `setErrorMessage` and `updateFavoriteStatus` keep their parameters, and the constructor that `ShortsViewModel` calls is untouched. The view model and the snackbar still have to be wired to the new members before viewers see an undo action, and that is separate work. I keep `FavoriteChange` nested in the controller because it only has meaning alongside it.

Tests should pin down the direction first: undoing a remove calls the add use case, undoing an add calls the remove use case, and both hold after the id has been evicted. Next come the lifecycle cases: no offer after a completed undo, the same offer back after a failed one, and none after starting another change, after `setErrorMessage`, after a contradicting status or after advancing `generation`. A dismissal for a different id should leave the offer in place. Finally, a plain add and a plain remove should still produce the same cache entry and UI state fields as they do now, since the two handlers are merged.

@@ -40,6 +40,13 @@
     val mutableState get() = _uiState
 
     /**
+     * The change behind the latest outcome shown in uiState, while it can still be undone. Null
+     * when there is nothing to undo.
+     */
+    private val _undoableChange = MutableStateFlow<FavoriteChange?>(null)
+    val undoableChange = _undoableChange.asStateFlow()
+
+    /**
      * Known statuses by clip id, kept to at most MAX_CACHE_SIZE entries by updateFavoriteStatus,
      * which evicts in the order kept by recentlyUpdatedIds.
      */
@@ -47,7 +54,15 @@
     val favoriteStatuses = _favoriteStatuses.asStateFlow()
 
     internal val statusJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Advancing the generation also withdraws the undo offer, which belongs to the old session.
+     */
     internal var generation = 0L
+        set(value) {
+            field = value
+            _undoableChange.value = null
+        }
     internal val changeJobs = mutableMapOf<String, Job>()
 
     /**
@@ -72,15 +87,26 @@
         if (shortVideoId !in _favoriteStatuses.value) {
             if (shortVideoId !in pendingChanges) {
                 pendingChanges[shortVideoId] = item
+                _undoableChange.value = null
                 _uiState.value = ShortsFavoriteViewState(clipId = shortVideoId, isLoading = true)
                 fetchFavoriteStatus(item)
             }
             return
         }
         val isCurrentlyFavorite = _favoriteStatuses.value[shortVideoId] == true
+        startChange(FavoriteChange(item, isFavorite = !isCurrentlyFavorite), undoOf = null)
+    }
+
+    /**
+     * Requests the given change. When it reverses an earlier change, undoOf is that change, which
+     * is offered again if the request fails.
+     */
+    private fun startChange(change: FavoriteChange, undoOf: FavoriteChange?) {
+        val shortVideoId = change.item.id
         // Cancels any status fetch for this id so its result cannot overwrite the state this
         // change sets.
         statusJobs.remove(shortVideoId)?.cancel()
+        _undoableChange.value = null
         _uiState.value = ShortsFavoriteViewState(clipId = shortVideoId, isLoading = true, showSnack = false)
 
         val capturedGeneration = generation
@@ -88,17 +114,13 @@
         // always finds its own entry, even if the body finishes at once.
         val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
-                val result = if (isCurrentlyFavorite) {
+                val result = if (change.isFavorite) {
+                    addFavoriteUseCase(shortVideoId)
+                } else {
                     removeFavoriteUseCase(shortVideoId)
-                } else {
-                    addFavoriteUseCase(shortVideoId)
                 }
                 if (generation == capturedGeneration && networkConnectivity.isLoggedIn()) {
-                    if (isCurrentlyFavorite) {
-                        onRemoveFavoriteResult(shortVideoId, result)
-                    } else {
-                        onAddFavoriteResult(shortVideoId, result)
-                    }
+                    onChangeResult(change, undoOf, result)
                 }
             } finally {
                 // Removes the entry only if it still holds this job, so a newer job for the same
@@ -112,20 +134,36 @@
         job.start()
     }
 
-    private fun onAddFavoriteResult(id: String, result: Result<String?>) {
+    /**
+     * Reverses the change held by undoableChange, or does nothing when there is none. The direction
+     * comes from that change and not from the cache, which may have evicted the id by now.
+     */
+    fun undoLastChange() {
+        val change = _undoableChange.value ?: return
+        if (!networkConnectivity.isLoggedIn()) return
+        if (changeJobs[change.item.id]?.isActive == true) return
+        startChange(FavoriteChange(change.item, isFavorite = !change.isFavorite), undoOf = change)
+    }
+
+    /**
+     * Withdraws the undo offer for the given clip, for example when its snackbar goes away. An
+     * offer for another clip is kept.
+     */
+    fun dismissUndo(id: String) {
+        _undoableChange.update { change -> change?.takeUnless { it.item.id == id } }
+    }
+
+    private fun onChangeResult(change: FavoriteChange, undoOf: FavoriteChange?, result: Result<String?>) {
+        val id = change.item.id
         result.onSuccess { message ->
-            updateFavoriteStatus(id, true)
-            _uiState.update { s -> s.copy(clipId = id, isLoading = false, isFavorite = true, message = message, showSnack = true) }
-        }
-        result.onFailure { error -> setErrorMessage(id, error.message) }
-    }
-
-    private fun onRemoveFavoriteResult(id: String, result: Result<String?>) {
-        result.onSuccess { message ->
-            updateFavoriteStatus(id, false)
-            _uiState.update { s -> s.copy(clipId = id, isLoading = false, isFavorite = false, message = message, showSnack = true) }
-        }
-        result.onFailure { error -> setErrorMessage(id, error.message) }
+            updateFavoriteStatus(id, change.isFavorite)
+            // A completed undo is final and offers no further undo.
+            _undoableChange.value = change.takeIf { undoOf == null }
+            _uiState.update { s ->
+                s.copy(clipId = id, isLoading = false, isFavorite = change.isFavorite, message = message, showSnack = true)
+            }
+        }
+        result.onFailure { error -> showError(id, error.message, undoable = undoOf) }
     }
 
     fun fetchFavoriteStatus(item: ShortVideo) {
@@ -174,6 +212,10 @@
         recentlyUpdatedIds.remove(id)
         recentlyUpdatedIds.addLast(id)
         _favoriteStatuses.update { it + (id to isFavorite) }
+        // A status that contradicts the offered change leaves nothing to undo.
+        _undoableChange.update { change ->
+            change?.takeUnless { it.item.id == id && it.isFavorite != isFavorite }
+        }
         // Evict the least recently updated ids once the cache grows too large
         while (recentlyUpdatedIds.size > MAX_CACHE_SIZE) {
             val removed = recentlyUpdatedIds.removeFirst()
@@ -182,11 +224,25 @@
     }
 
     /**
-     * Keeps the current isFavorite value and shows the message in a snackbar.
+     * Keeps the current isFavorite value, shows the message in a snackbar and withdraws any undo
+     * offer.
      */
     fun setErrorMessage(id: String, message: String?) {
+        showError(id, message, undoable = null)
+    }
+
+    private fun showError(id: String, message: String?, undoable: FavoriteChange?) {
+        _undoableChange.value = undoable
         _uiState.update { it.copy(clipId = id, isLoading = false, message = message, showSnack = true) }
     }
+
+    /**
+     * An add or remove for one item, where isFavorite is the status the change sets.
+     */
+    data class FavoriteChange(
+        val item: ShortVideo,
+        val isFavorite: Boolean,
+    )
 
     companion object {
         private const val MAX_CACHE_SIZE = 32
